A test-based graph accepts any test plan and fails late and unclearly when the plan is unusable. If no plan was ever set, createAndShow checks only the model and the build fails on a null list. A plan with a null test fails while vertices are added. A plan that repeats a test silently collapses to fewer vertices, and its labels point to the wrong plan position. Such plans should be refused where they are handed over, with a message that gives the offending position. The same check should run again before every build. An empty plan stays allowed.

The graph turns a list of tests into vertices. Each vertex is labelled with its 1-based position, `1 + tests.indexOf(arg0)`, and vertices are sorted by `tests.indexOf(o1) - tests.indexOf(o2)`. So the picture relies on every entry in `tests` being a real test that appears exactly once. Nothing checks this. The five-argument constructor stores whatever it gets. `setTestPlan` does the same. `createAndShow` throws `IllegalStateException` only when `cpModel` is null, and its own comment admits that `buildGraph` also reads `tests` and `inputProcessor`.

There are three ways a plan can go wrong, and each ends differently today. First, the no-argument constructor leaves `tests` and `inputProcessor` unset. If a caller goes straight from `setModel` to `createAndShow`, `generateVisualizedGraph` probably reaches `buildGraph`, and `for (Task t1 : tests)` throws a NullPointerException with nothing in it about a missing plan. Second, a null entry reaches `g.addVertex(null)`. A sparse graph probably refuses a null vertex. The error then comes from the graph library, and nothing ties it to a position in the plan. Third, a repeated test is the quietest case. With tests [A, B, A], the vertex loop adds A twice, and the second add probably does nothing. The graph has two vertices for a three-test plan. Position 3 never shows up as a label, because `indexOf(A)` is 0 and A is labelled 1. The tuple map computes A's list twice and the second `put` replaces the first. The user sees a plan that looks shorter than it is and gets no hint why.

I want one private static check that takes the input processor and the test list and throws `IllegalArgumentException` when either is missing, when an entry is null, or when an entry repeats an earlier one. It goes through the list once with a running 1-based position. Each entry goes into a `HashSet<Task>`, and a failed `add` marks a repeat. The repeat message names both positions, the current one and `1 + tests.indexOf(test)`. That is the same number the vertex label would have shown, so the message lines up with what the user sees on screen. A set is the natural test for "seen before" here. The graph's own vertex store and `indexOf` both go by `equals`, so a duplicate by `equals` is exactly what collapses into one vertex. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

The check runs in three places. The five-argument constructor calls it before it stores the plan, and the four-argument one delegates there, so both are covered. `setTestPlan` calls it as its first statement. A refused plan therefore leaves the previous plan, model and good-path flag untouched, and the object stays in a state that can be drawn. `buildGraph` calls it again before it replaces `g`. The list is kept by reference, not copied, so a caller can add a null or a duplicate after handing it over. Checking again before the graph field is reset means a failed rebuild does not throw away the graph that was already there.

I chose not to copy the list at set time to guard against later changes. The vertex ordering comparator and the label and shape transformers all read the live `tests` field, so the graph currently follows the caller's list. A defensive copy would change that behaviour for callers who mutate the list on purpose between builds. Checking before each build keeps the reference semantics and still catches a list that went bad.

`createAndShow` gets its own state check next to the existing one. If `inputProcessor` or `tests` is null, it throws `IllegalStateException` with a message that tells the caller to set a test plan first. With the new check in place, the only way those fields can still be null is the no-argument constructor without any call to `setTestPlan`. That is a call-order mistake, not a bad argument, so `IllegalStateException` fits and matches what the method already throws for a missing model. I leave the bare `IllegalStateException()` for a missing `cpModel` exactly as it is, so existing callers keep the same exception and text.

An empty test list is not refused. It gives a graph with no vertices and no edges. Every loop in `buildGraph` simply does nothing, and the comparators and transformers are never called. That is a correct picture of an empty plan, so refusing it would reject a valid input.

Two cases are different. With the default constructor and no `setTestPlan`, `createAndShow` currently dies with a NullPointerException somewhere inside the build. After the change it throws `IllegalStateException` with "No test plan has been set; call setTestPlan before createAndShow" before any graph work starts. A plan [A, B, A] currently draws two vertices labelled 1 and 2 for three tests. After the change, `setTestPlan` or the constructor throws `IllegalArgumentException` with "Test 3 of the test plan repeats test 1". A plan [A, null, C] now fails with "Test 2 of the test plan is null" instead of failing inside the graph library.

I also weighed where the error should surface. Putting every check only in `buildGraph` would keep the code in one spot. But the exception would then appear wherever the build happens to be triggered, which may be far from the call that passed the bad list. Checking at the point of handover puts the stack trace on the caller's own line. The build-time check is only there for a list that changed after it was handed over.

Callers that pass correct plans are unaffected. The pair class builds its two graphs from report lists through the four-argument constructor. Those lists are probably free of nulls and repeats, since each entry is meant to be a distinct test of the plan. The existing check of three vertices for the bad path then still holds. The example plug-in uses the no-argument constructor. It keeps working as long as it sets a model and a plan before drawing, which the class has always required.

Several comments have to match the new behaviour. The file header currently ends by saying `createAndShow` checks only the model, and that becomes false. I rewrite it to say what is refused and where, that the build checks again, and that an empty list is allowed. The Javadoc on `createAndShow` that says only `cpModel` is checked gets replaced by one that names both requirements and the exception. `setTestPlan` gets a Javadoc stating what it refuses and that a refused plan leaves the old one in place.

One caveat is that the constructor's `super` call evaluates `cpModel.o()` before the new check runs. A null `cpModel` therefore still fails there, as it does today. That concerns the model, not the plan, so I leave it alone.

A test should cover these cases. The no-argument constructor followed by `setModel` and `createAndShow` throws `IllegalStateException`. `setTestPlan` with a null processor, a null list, a list containing null, or a list with a repeat throws `IllegalArgumentException`, and the repeat message names both positions. After a refused `setTestPlan`, the earlier plan still draws. A list that gains a null after a successful `setTestPlan` fails at build time, and the previous graph survives. An empty list builds a graph with zero vertices.

@@ -4,7 +4,12 @@
  * ValuePairSet objects for every test, using a fresh iterator over inputProcessor.m(), and then
  * intersects those lists pair by pair. Vertex order, the 1-based labels and vertex size all read
  * the tests list. So tests and inputProcessor must be set, by the five-argument constructor or by
- * setTestPlan, before a build. createAndShow checks only that cpModel was set.
+ * setTestPlan, before a build. The constructor and setTestPlan refuse a missing input processor, a
+ * missing test list, a test list holding a null test and a test list that repeats a test, since a
+ * repeated test would collapse into one vertex and one label. createAndShow refuses to draw until
+ * both the model and the test plan are set, and buildGraph checks the tests again, because the list
+ * is kept by reference and may have changed since it was handed over. An empty test list is
+ * accepted and draws an empty graph.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.visualizations.impl;
 
@@ -34,9 +39,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Transformer;
@@ -70,6 +77,9 @@
 		// installs the same kinds when the model arrives later.
 		super(propertiesPath, new TaskLabelTransformer(cpModel.o()), new CollectionLabelTransformer());
 		valueTuplesPerTest = new HashMap<Task, Collection<ValuePairSet>>();
+		// Reject a broken plan here, where the caller handed it over, rather than deep inside a
+		// later build.
+		checkTestPlan(inputProcessor, tests);
 
 		this.cpModel = cpModel;
 		this.inputProcessor = inputProcessor;
@@ -111,6 +121,43 @@
 				return o1 == o2 ? 0 : 1;
 			}
 		});
+	}
+
+	/**
+	 * Checks a test plan before it is kept or drawn. Every test becomes one vertex and is labelled
+	 * and ordered by its position in the list, so a null test cannot be drawn and a repeated test
+	 * would share the vertex and label of its first occurrence. Positions in the messages are
+	 * 1-based, the same numbers the vertex labels show.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the input processor or the test list is missing, or if the list holds a null
+	 *             or repeated test
+	 */
+	private static void checkTestPlan(g inputProcessor, List<Task> tests)
+	{
+		if (inputProcessor == null)
+		{
+			throw new IllegalArgumentException("The test plan has no input processor");
+		}
+		if (tests == null)
+		{
+			throw new IllegalArgumentException("The test plan has no test list");
+		}
+		Set<Task> seen = new HashSet<Task>();
+		int position = 1;
+		for (Task test : tests)
+		{
+			if (test == null)
+			{
+				throw new IllegalArgumentException("Test " + position + " of the test plan is null");
+			}
+			if (!seen.add(test))
+			{
+				throw new IllegalArgumentException("Test " + position + " of the test plan repeats test "
+						+ (1 + tests.indexOf(test)));
+			}
+			position++;
+		}
 	}
 
 	@Override
@@ -180,6 +227,10 @@
 	@Override
 	protected void buildGraph()
 	{
+		// The test list is held by reference, so it may have gained a null or repeated test since
+		// it was checked. Checking before g is replaced keeps the previous graph on failure.
+		checkTestPlan(inputProcessor, tests);
+
 		g = new SparseGraph<Task, KeyedSet<Task, ValuePairSet>>();
 
 		for (Task t1 : tests)
@@ -234,15 +285,26 @@
 		setEdgePopupTransformer(new CollectionLabelTransformer<>());
 	}
 
+	/**
+	 * Sets the plan to draw. A refused plan leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if inputProcessor or tests is null, or if tests holds a null or repeated test
+	 */
 	public void setTestPlan(g inputProcessor, List<Task> tests, boolean isGoodPath)
 	{
+		checkTestPlan(inputProcessor, tests);
 		this.inputProcessor = inputProcessor;
 		this.tests = tests;
 		this.isGoodPath = isGoodPath;
 	}
 
 	/**
-	 * Only cpModel is checked here, yet buildGraph also reads tests and inputProcessor.
+	 * Needs both the model, from setModel or a constructor, and the test plan, from setTestPlan or
+	 * the five-argument constructor; the plan's tests are checked again when the graph is built.
+	 *
+	 * @throws IllegalStateException
+	 *             if the model or the test plan has not been set
 	 */
 	public void createAndShow()
 	{
@@ -250,6 +312,10 @@
 		{
 			throw new IllegalStateException();
 		}
+		if (inputProcessor == null || tests == null)
+		{
+			throw new IllegalStateException("No test plan has been set; call setTestPlan before createAndShow");
+		}
 		generateVisualizedGraph();
 	}
 
